Rows in the sub-screen list always look tappable, even when they cannot open anything. If an item's screenType names no class in the activities package, a tap quietly does nothing. If its accountScreenID is not a whole number, the screen loads and then the app crashes while starting the next activity. A screenType that names a class which is not an activity also gets as far as starting it.

Each row's destination should be worked out when the list is built. Rows that cannot open should look dimmed and ignore taps. Rows that can open should behave exactly as they do now.

Today the list only learns whether an item can be opened after the user taps it. `openScreen` calls `Class.forName` on the activities package name, a dot and the item's screenType. If that throws `ClassNotFoundException`, it prints the stack trace and returns. No progress view appears, no message is shown and the row gives no sign that anything went wrong. From the user's side, the tap is simply ignored.

The screen id has a worse problem. The accountScreenID string is only turned into an int inside the `runOnUiThread` runnable, by `Integer.parseInt(item.getAccountScreenID())`. That runs after the worker thread has already loaded the screen document. So an id like "abc" costs a full load behind the progress view. If the load returns a model, the `NumberFormatException` is thrown on the UI thread, which crashes the activity. If the load returns null instead, the user sees the connection error dialog, which is misleading because the connection is not the problem.

There is a third, quieter problem. `Class.forName` accepts any class in that package, not only activities. A screenType that names a helper or model class would pass resolution and then fail inside `startActivity`.

All three come from one design choice: the table item is carried to tap time unresolved. Both facts that decide whether a row can open, the class and the numeric id, depend only on the item itself. The screen model does not change while the list is showing. So both can be settled once, when `onCreate` reads `screenModel.getTableItems()`, and the result can drive how each row looks as well as what a tap does.

I want a small private static nested class, `ListEntry`, that pairs a `TableItemsModel` with its resolved `Class<?>` and its parsed `Integer` screen id. Either of the last two is null when it could not be resolved, and `isOpenable()` is true only when both are present. The activity keeps an `ArrayList<ListEntry>` in place of the raw `tableItems` field. The adapter and the click listener both index that one list, so a row position is still the index into it. The type changes, but the invariant the existing comment describes does not.

I considered dropping unresolvable items from the list altogether. That would silently hide content the screen author configured, and it would shift positions relative to the screen model. Leaving the rows in place but dimmed and disabled shows the user the item exists and is unavailable. It also keeps the order of the table items exactly as given.

I also considered keeping resolution in `openScreen` and only adding a toast for the failure. That fixes the silent tap but not the others. It still needs string resources, the bad id is still discovered after a wasted load, and the row still looks tappable.

Resolution gets its own static helpers. `resolveActivityClass` uses the three-argument `Class.forName` with `initialize` set to false and the class loader of this class. Resolving every row up front then does not run the static initializers of every target activity just to build the list; `startActivity` initializes the chosen one when it is instantiated anyway. It then checks `Activity.class.isAssignableFrom(cls)` and returns null for anything that is not an activity. An unknown name still prints its stack trace, as today. The difference is that it now happens once while the list is built, not on every tap. `parseScreenId` uses `Integer.valueOf` inside a `NumberFormatException` catch. `Integer.valueOf(null)` throws that same exception, so a null id is covered without a separate branch. It accepts exactly what `parseInt` accepted before: " 42" or "4.2" were rejected then and are rejected now.

`openScreen` now takes a `ListEntry`. It no longer contains the `forName` try/catch or its early return. It reads the class and the unboxed int id from the entry, shows the progress view and starts the same worker thread. The load call is unchanged: it still passes `item.getAccountScreenID()` as the string, together with the current connectivity. In the success branch, `putExtra("screenId", screenId)` passes an int, so the extra keeps its type and the next activity reads it exactly as before. The comments that described the tap-time lookup, and the claim that the progress view waits until the class is known, need rewording to match. The file header's summary of what a tap does also needs rewording.

On the display side, `onBindViewHolder` sets `holder.itemView.setEnabled(entry.isOpenable())` and an alpha of 1 or 0.4 on every bind. Holders are recycled, so setting only the disabled state would leave a reused row dimmed. This follows the same reasoning the existing comment gives for the subtitle's visibility. The file already suppresses `NewApi` for the holo dialog theme, so the minimum SDK is probably below the level where `View.setAlpha` exists. I therefore use `ViewCompat.setAlpha` from the support library, which the v7 widgets already pull in, and add its import along with `android.app.Activity`. The click handler checks `isOpenable()` before calling `openScreen`. `ItemClickSupport` probably sets ordinary click listeners, which a disabled view does not fire on touch, but that still has to be checked. The explicit check means an unopenable entry never reaches `openScreen` either way.

Take an item with screenType "aveCallNowView" and accountScreenID "42". Today a tap resolves the class, loads the screen and starts it with `screenId` 42. With the new lines, that resolution happens in `onCreate` and the row binds at full alpha and enabled. A tap then loads and starts the same activity with the same int 42.

Now take screenType "aveCallNowView" with accountScreenID "abc". Today the tap shows progress and loads. It then either crashes in `parseInt` or shows the connection error dialog if the document is missing. With the new lines, `parseScreenId` returns null at creation, the row binds at alpha 0.4 and disabled, and taps are ignored with no load. A screenType of "aveNoSuchView" goes from a silent no-op on each tap to a dimmed row, with one stack trace printed when the list is built.

Some things stay untouched. These are the error dialog, the progress dismissal in the `finally`, the banner and refresh-button logic, and the "screenModel" extra itself. Another screen type still selects this activity by the name "aveMainListView", and that name does not change. One limit remains: a class that is an activity but is not declared in the manifest still fails at `startActivity`. Checking that would need a package manager query, and it belongs to a different concern.

A test should build a screen model with three items: a valid screenType and numeric id, a valid screenType with "abc", and an unknown screenType. It should then assert that only the first row is enabled at full alpha. It should also check that tapping either of the others starts no worker load and no activity, and that tapping the first sends an int `screenId` of 42. A screenType naming a non-activity class in the package should also come out disabled.

@@ -1,19 +1,22 @@
 /*
  * Lists the table items of the "screenModel" extra in a RecyclerView with dividers.
+ * When the list is built, each item's screenType is resolved to an activity class and its
+ * accountScreenID is parsed to an int; items for which either fails are shown dimmed and disabled.
  * MainListAdapter binds each item's localized title, optional subtitle and optional image. A tap
- * resolves an activity class from the item's screenType and loads the item's screen model on a
- * worker thread behind a progress view. Back on the UI thread, it starts that activity with the
- * model and the numeric screen id, or shows a connection error dialog. When online, stage builds
- * get a refresh button while other builds report the view to stats and the tracker. The banner ad
- * is added on every resume.
+ * on an openable item loads its screen model on a worker thread behind a progress view. Back on
+ * the UI thread, it starts the resolved activity with the model and the numeric screen id, or
+ * shows a connection error dialog. When online, stage builds get a refresh button while other
+ * builds report the view to stats and the tracker. The banner ad is added on every resume.
  */
 package com.miralio.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,9 @@
 public class aveMainListView extends AveActivity {
 
     private RelativeLayout mainListLayout;
-    private ArrayList<TableItemsModel> tableItems;
+    // One entry per table item, in the screen model's order, each holding what a tap on that row
+    // needs.
+    private ArrayList<ListEntry> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
         if (screenModel.getBackgroundImageName() != null) {
             setRelativeBackground(this, mainListLayout, screenModel);
         }
-        // The adapter and the click handler both index this one list, so a row position is also
-        // the item's index.
-        tableItems = screenModel.getTableItems();
+        // Targets are resolved once here rather than on each tap. The adapter and the click handler
+        // both index this one list, so a row position is also the entry's index.
+        entries = resolveEntries(screenModel.getTableItems());
 
         RecyclerView list = (RecyclerView) findViewById(R.id.main_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -69,7 +74,12 @@
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                openScreen(tableItems.get(position));
+                ListEntry entry = entries.get(position);
+                // Disabled rows should not deliver clicks, but the entry is checked again so that
+                // an item that cannot be opened never reaches openScreen.
+                if (entry.isOpenable()) {
+                    openScreen(entry);
+                }
             }
         });
 
@@ -96,23 +106,15 @@
     }
 
     /**
-     * Loads the item's screen document off the UI thread and opens the activity its screen type
-     * names; a document that cannot be loaded shows the connection error dialog.
-     */
-    private void openScreen(final TableItemsModel item) {
-        final Class<?> act;
-        try {
-            // screenType must be the simple name of a class in the activities package held by the
-            // constant. For example, screenType "aveCallNowView" resolves to that package followed
-            // by ".aveCallNowView". An unknown name only logs the stack trace and returns, with no
-            // progress view or message.
-            act = Class.forName(Constants.Miralio_Preferences_PackageName_Activities + "." + item.getScreenType());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The progress view appears only once the class is known, and the blocking load runs off
-        // the UI thread.
+     * Loads the entry's screen document off the UI thread and opens the activity resolved for its
+     * screen type; a document that cannot be loaded shows the connection error dialog. Only
+     * openable entries are passed here.
+     */
+    private void openScreen(final ListEntry entry) {
+        final TableItemsModel item = entry.item;
+        final Class<?> act = entry.activityClass;
+        final int screenId = entry.screenId;
+        // The blocking load runs off the UI thread, behind the progress view.
         progressView.show();
         new Thread() {
             @Override
@@ -128,9 +130,9 @@
                             if (jObj != null) {
                                 Intent newIntent = new Intent(aveMainListView.this, act);
                                 newIntent.putExtra("screenModel", jObj);
-                                // accountScreenID is a string that must hold a decimal integer;
-                                // for example, "42" is sent as the int 42.
-                                newIntent.putExtra("screenId", Integer.parseInt(item.getAccountScreenID()));
+                                // The id was parsed when the list was built; for example, "42"
+                                // is sent as the int 42.
+                                newIntent.putExtra("screenId", screenId);
                                 MiraLioApplication.setInnerStep(1);
                                 startActivity(newIntent);
                             } else {
@@ -157,7 +159,70 @@
     }
 
     /**
-     * Binds tableItems by position into main_list_item rows. It reads the outer field, so it
+     * Pairs each table item with its resolved activity class and parsed screen id, keeping the
+     * items' order.
+     */
+    private static ArrayList<ListEntry> resolveEntries(ArrayList<TableItemsModel> items) {
+        ArrayList<ListEntry> resolved = new ArrayList<ListEntry>(items.size());
+        for (TableItemsModel item : items) {
+            resolved.add(new ListEntry(item, resolveActivityClass(item.getScreenType()), parseScreenId(item.getAccountScreenID())));
+        }
+        return resolved;
+    }
+
+    /**
+     * screenType must be the simple name of an activity class in the activities package held by
+     * the constant. For example, screenType "aveCallNowView" resolves to that package followed by
+     * ".aveCallNowView". The class is looked up without being initialized. An unknown name logs
+     * the stack trace and gives null; a class that is not an activity also gives null.
+     */
+    private static Class<?> resolveActivityClass(String screenType) {
+        try {
+            Class<?> cls = Class.forName(Constants.Miralio_Preferences_PackageName_Activities + "." + screenType, false, aveMainListView.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * accountScreenID is a string that must hold a decimal integer; for example, "42" gives 42.
+     * Anything else, including null, logs the stack trace and gives null.
+     */
+    private static Integer parseScreenId(String accountScreenID) {
+        try {
+            return Integer.valueOf(accountScreenID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A table item together with what a tap on it needs. activityClass or screenId is null when
+     * the item's screenType or accountScreenID could not be resolved, and its row is then disabled.
+     */
+    private static class ListEntry {
+        final TableItemsModel item;
+        final Class<?> activityClass;
+        final Integer screenId;
+
+        ListEntry(TableItemsModel item, Class<?> activityClass, Integer screenId) {
+            this.item = item;
+            this.activityClass = activityClass;
+            this.screenId = screenId;
+        }
+
+        boolean isOpenable() {
+            return activityClass != null && screenId != null;
+        }
+    }
+
+    /**
+     * Binds entries by position into main_list_item rows. It reads the outer field, so it
      * reflects that list as it is at bind time.
      */
     private class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ItemViewHolder> {
@@ -170,7 +235,12 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            TableItemsModel item = tableItems.get(position);
+            ListEntry entry = entries.get(position);
+            TableItemsModel item = entry.item;
+            // Rows that cannot open are dimmed and disabled. Both are set on every bind because
+            // holders are recycled.
+            holder.itemView.setEnabled(entry.isOpenable());
+            ViewCompat.setAlpha(holder.itemView, entry.isOpenable() ? 1f : 0.4f);
             // A null title shows as an empty string rather than leaving the recycled row's old
             // text.
             holder.title.setText(item.getTitle() != null ? getLocalizedTitle(aveMainListView.this, item.getTitle()) : "");
@@ -194,7 +264,7 @@
 
         @Override
         public int getItemCount() {
-            return tableItems.size();
+            return entries.size();
         }
 
         /**
